When the reader's detail page is bound again, it can show leftovers of the previous book. A book with an empty cover or avatar URL keeps the earlier picture, the four-line description cap outlives the book without a comment that caused it, old category views stay in the layout, and a slow shelf lookup from an earlier bind can set the shelf button. The day and night styling is also written out twice and must be matched by hand. Every bind should fully determine these parts, with the styling of both modes defined together and its colors unchanged.

A RecyclerView holder can be bound many times, so anything that bind sets only under a condition is a possible leak from one book to the next. That is the common cause here. Several parts of the page are written when the new book has a value and left alone when it has none, so the visible result depends on which book came before. I want each of these parts to reach the same state for the same book, whatever was bound earlier.

The images are the plainest case. The cover loads only when it.cover is not empty, and the present comment says that otherwise the view keeps whatever a previous bind loaded. The avatar and commentAvatar follow the same rule. If book A has a cover URL and book B has an empty one, binding A and then B shows B's name next to A's cover. With the new lines, the cover view becomes invisible for B and visible again as soon as a book with a URL is bound.

I considered clearing the drawable instead of hiding the view. Clearing does not settle the matter, because the load for book A probably runs asynchronously and could deliver its picture after the view was cleared. An invisible view shows nothing even if that happens. I choose isInvisible over GONE because the view then keeps its space, and whatever is positioned against it does not move. The cost is that a placeholder drawn by the layout, if there is one, is hidden too when the URL is empty.

The comment avatar needs one check in the layout. The visibility of binding.comment is set after the avatar's. If binding.comment is an ordinary container, the two settings combine correctly. If it is a constraint Group that lists commentAvatar, the group would make the avatar visible again, and the avatar would have to leave that group.

The description has a quieter version of the same problem. Without a comment, maxLines is set to 4; with a comment, it is not set at all. Binding a book without a comment and then one with a comment therefore leaves the second description capped at 4, while the same book bound first would use the layout's own limit. The cap only ever goes on and never comes off.

To take it off, I need to know the layout's limit, and writing a number into the class would duplicate a value that belongs to the layout. So the holder reads maxLines from the description when it is constructed, before any bind can change it, and keeps it in layoutDescriptionLines. ReaderPagerAdapter constructs the holder from a binding, which is probably freshly inflated, so the value read is the layout's. If the layout limit were 6, the sequence above gives 4 under the present lines and 6 under the new ones. A book without a comment still gets 4.

For categories, the removal of old views sits inside the branch for a non-empty list. A book without categories skips it, so the CategoryView instances of the previous book remain children of chapterLayout until some later book has categories. Hiding the Flow may hide them as well, but then the page relies on a side effect of the helper and carries views that belong to no current book. I move the removal into clearCategories, which runs before the list is examined, and which also empties referencedIds so that the Flow does not refer to removed views.

That order matters for the non-empty case too. The old views have to go before new ones are added, exactly as they do today. If referencedIds is already empty, the loop has nothing to visit, so the separate isNotEmpty check around it is not needed. Going from categories X and Y to an empty list now leaves no category views in chapterLayout, where today two remain.

The shelf button has the same weakness spread over time. checkInShelf compares clicks with shelfClicks, which protects a click made during the query, but nothing tells two lookups apart. Suppose bind starts a lookup for book A, a second bind starts one for book B, and B's answer, false, arrives first. A's answer, true, then arrives with an unchanged click count, so inShelf becomes true and the button presents book B as already on the shelf.

I number the lookups to fix this. initListeners increments shelfLookups and passes the new value to checkInShelf, and the block on the main thread acts only if that value is still the latest. In the example, A's lookup has number 1 and B's has number 2, so A's answer is ignored and inShelf stays false. Reusing shelfClicks for this would mix two meanings: an overtaken click result still has to refresh the button, whereas the result of an older bind should do nothing, since a newer lookup will refresh it. The counter is read and written only on the main thread, assuming binding happens there as usual, so it needs no Volatile.

Until the newest lookup answers, the button still shows its earlier state. I leave that as it is, because resetting it on every bind would make the button flicker when the same book is bound again, for example after a mode switch.

The palette is not stale today, but only because the two branches happen to style the same 23 views. The present comment warns that a view styled in only one branch would keep its old color, which is the very kind of leak I am closing, and it is held off only by keeping two long lists equal. In applyPalette, the mode chooses the primary, secondary and divider colors once, and each view is then styled by a single call. A view can no longer be included for one mode and forgotten for the other.

I considered collecting the text views in a list and looping over it. That assumes that all of them, including the description view with its own ellipse property, share a suitable supertype, so I keep one explicit call per view. The colors do not change: rewardView gets nightPrimaryTextColor at night and dayPrimaryTextColor by day, genreView gets the secondary pair, and the three backgrounds and the rating drawable keep their night and day resources.

Tests should bind one holder twice and compare it with a holder bound only to the second book. The useful pairs are a cover URL followed by an empty one, no comment followed by a comment, and two categories followed by none, each also in reverse. For the shelf, a test should hold back the first lookup until the second has finished and check that the second decides, and it should also confirm that a click during the latest lookup still keeps its own state. A last test should switch the mode between two binds and check the text colors of a few views from each group.

@@ -6,6 +6,8 @@
  * background shelf lookup. Shelf state lives in inShelf: clicks flip it on the main thread, and
  * shelfClicks lets checkInShelf drop a lookup result that a later click has overtaken. Tapping a
  * truncated description shows a covering overlay, and tapping its image hides the overlay again.
+ * A holder can be bound again for another book or mode, so the images, categories and description
+ * limit are set on every bind, and shelfLookups drops a lookup that belongs to an earlier bind.
  */
 package com.torbebex.reader.adapter.reader.holder
 
@@ -14,6 +16,7 @@
 import android.view.View
 
 import androidx.core.content.ContextCompat
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 
@@ -54,6 +57,17 @@
     private var shelfClicks = 0
 
     /**
+     * Number of the latest shelf lookup, so a lookup started by an earlier bind, which may be for
+     * another book, does not decide the button. It is used on the main thread only.
+     */
+    private var shelfLookups = 0
+
+    /**
+     * Line limit that the layout gives the description, read before any bind changes it.
+     */
+    private val layoutDescriptionLines = binding.description.maxLines
+
+    /**
      * With no book detail in ReaderStatus, bind returns before touching any view, so views and
      * listeners from an earlier bind stay, and initListeners is not called.
      */
@@ -67,68 +81,18 @@
 
         val item = status.bookDetail()
         item?.let {
-            // Both branches style the same views, so rebinding after a mode switch replaces every
-            // color; a view styled in only one branch would keep its old color.
-            if (ReaderParamsUtil.isNightMode()) {
-                binding.chapterLayout.setBackgroundResource(R.drawable.reader_detail_bg_night)
-                val resource = BasicResource
-                binding.rewardView.setTextColor(resource.nightPrimaryTextColor())
-                binding.author.setTextColor(resource.nightPrimaryTextColor())
-                binding.shareView.setTextColor(resource.nightPrimaryTextColor())
-                binding.likeCountView.setTextColor(resource.nightPrimaryTextColor())
-                binding.scorePrompt.setTextColor(resource.nightSecondaryTextColor())
-                binding.shareIcon.setBackgroundResource(R.drawable.reader_detail_info_bg_night)
-                binding.updateView.setTextColor(resource.nightPrimaryTextColor())
-                binding.commentView.setTextColor(resource.nightPrimaryTextColor())
-                binding.lastReadView.setTextColor(resource.nightSecondaryTextColor())
-                binding.tipView.setTextColor(resource.nightPrimaryTextColor())
-                binding.extraView.setTextColor(resource.nightPrimaryTextColor())
-                binding.tipCountView.setTextColor(resource.nightSecondaryTextColor())
-                binding.dividerView.setBackgroundColor(resource.nightDividerColor())
-                binding.followCountView.setTextColor(resource.nightPrimaryTextColor())
-                binding.description.setTextColor(resource.nightPrimaryTextColor())
-                binding.statusView.setTextColor(resource.nightPrimaryTextColor())
-                binding.commentMore.setTextColor(resource.nightSecondaryTextColor())
-                binding.bookmarkIcon.setBackgroundResource(R.drawable.reader_detail_comment_bg_night)
-                binding.authorView.setTextColor(resource.nightPrimaryTextColor())
-                binding.wordCountView.setTextColor(resource.nightPrimaryTextColor())
-                binding.ratingBar.setProgressDrawableTiled(ContextCompat.getDrawable(context, R.drawable.reader_detail_rating_night))
-                binding.genreView.setTextColor(resource.nightSecondaryTextColor())
-            } else {
-                binding.chapterLayout.setBackgroundResource(R.drawable.reader_detail_bg_day)
-                val resource = BasicResource
-                binding.rewardView.setTextColor(resource.dayPrimaryTextColor())
-                binding.author.setTextColor(resource.dayPrimaryTextColor())
-                binding.shareView.setTextColor(resource.dayPrimaryTextColor())
-                binding.likeCountView.setTextColor(resource.dayPrimaryTextColor())
-                binding.scorePrompt.setTextColor(resource.daySecondaryTextColor())
-                binding.shareIcon.setBackgroundResource(R.drawable.reader_detail_info_bg_day)
-                binding.updateView.setTextColor(resource.dayPrimaryTextColor())
-                binding.commentView.setTextColor(resource.dayPrimaryTextColor())
-                binding.lastReadView.setTextColor(resource.daySecondaryTextColor())
-                binding.tipView.setTextColor(resource.dayPrimaryTextColor())
-                binding.extraView.setTextColor(resource.dayPrimaryTextColor())
-                binding.tipCountView.setTextColor(resource.daySecondaryTextColor())
-                binding.dividerView.setBackgroundColor(resource.dayDividerColor())
-                binding.followCountView.setTextColor(resource.dayPrimaryTextColor())
-                binding.description.setTextColor(resource.dayPrimaryTextColor())
-                binding.statusView.setTextColor(resource.dayPrimaryTextColor())
-                binding.commentMore.setTextColor(resource.daySecondaryTextColor())
-                binding.bookmarkIcon.setBackgroundResource(R.drawable.reader_detail_comment_bg_day)
-                binding.authorView.setTextColor(resource.dayPrimaryTextColor())
-                binding.wordCountView.setTextColor(resource.dayPrimaryTextColor())
-                binding.ratingBar.setProgressDrawableTiled(ContextCompat.getDrawable(context, R.drawable.reader_detail_rating_day))
-                binding.genreView.setTextColor(resource.daySecondaryTextColor())
-            }
+            applyPalette(context)
 
             binding.touchView.setOnActionListener { action(it) }
 
-            // An image loads only for a non-empty URL; with an empty one, the view keeps whatever
-            // image a previous bind loaded.
+            // An image loads only for a non-empty URL; with an empty one, the view is invisible, so
+            // an image of a previous bind does not show and the views around it do not move.
+            binding.cover.isInvisible = it.cover.isEmpty()
             if (it.cover.isNotEmpty()){
                 binding.cover.loadRoundedCorners(it.cover, 8)
             }
             binding.rewardView.text = it.name
+            binding.avatar.isInvisible = it.avatar.isEmpty()
             if (it.avatar.isNotEmpty()) {
                 binding.avatar.loadCircleAvatar(it.avatar)
             }
@@ -149,15 +113,8 @@
             // The serial flag picks between two fixed status labels.
             binding.tipCountView.text = if (it.serial) "连载中" else "已完结"
 
+            clearCategories()
             if (it.categories.isNotEmpty()) {
-                // Drop the category views added by a previous bind
-                if (binding.tagFlow.referencedIds.isNotEmpty()) {
-                    binding.tagFlow.referencedIds.forEach { id ->
-                        binding.chapterLayout.getViewById(id)?.let {
-                            binding.chapterLayout.removeView(it)
-                        }
-                    }
-                }
                 // Each CategoryView is added both to chapterLayout, its parent, and to the Flow.
                 // Its id is saved into referencedIds so the removal loop of the next bind can find
                 // it.
@@ -185,6 +142,7 @@
             binding.coveringBinding.coverImage.setDebouncedClickListener { hideCover(it) }
 
             it.comment?.let { comment ->
+                binding.commentAvatar.isInvisible = comment.avatar.isEmpty()
                 if (comment.avatar.isNotEmpty()){
                     binding.commentAvatar.loadCircleAvatar(comment.avatar)
                 }
@@ -202,13 +160,62 @@
             // filled in the let block above.
             binding.comment.visibility = if (it.comment == null)View.GONE else View.VISIBLE
 
-            // Without a comment, the description is capped at four lines; with one, maxLines is
-            // not set here and keeps its current value.
-            if (it.comment == null) {
-                binding.description.maxLines = 4
-            }
+            // Without a comment, the description is capped at four lines; with one, it gets the
+            // layout's limit back, so the cap of a previous bind does not stay.
+            binding.description.maxLines = if (it.comment == null) 4 else layoutDescriptionLines
         }
         initListeners()
+    }
+
+    /**
+     * Picks the colors of the current mode once and styles every view from them, so no view can be
+     * styled in one mode only and keep its old color after a mode switch.
+     */
+    private fun applyPalette(context: Context) {
+        val night = ReaderParamsUtil.isNightMode()
+        val resource = BasicResource
+        val primary = if (night) resource.nightPrimaryTextColor() else resource.dayPrimaryTextColor()
+        val secondary = if (night) resource.nightSecondaryTextColor() else resource.daySecondaryTextColor()
+        val divider = if (night) resource.nightDividerColor() else resource.dayDividerColor()
+
+        binding.chapterLayout.setBackgroundResource(if (night) R.drawable.reader_detail_bg_night else R.drawable.reader_detail_bg_day)
+        binding.shareIcon.setBackgroundResource(if (night) R.drawable.reader_detail_info_bg_night else R.drawable.reader_detail_info_bg_day)
+        binding.bookmarkIcon.setBackgroundResource(if (night) R.drawable.reader_detail_comment_bg_night else R.drawable.reader_detail_comment_bg_day)
+        binding.dividerView.setBackgroundColor(divider)
+        binding.ratingBar.setProgressDrawableTiled(ContextCompat.getDrawable(context, if (night) R.drawable.reader_detail_rating_night else R.drawable.reader_detail_rating_day))
+
+        binding.rewardView.setTextColor(primary)
+        binding.author.setTextColor(primary)
+        binding.shareView.setTextColor(primary)
+        binding.likeCountView.setTextColor(primary)
+        binding.updateView.setTextColor(primary)
+        binding.commentView.setTextColor(primary)
+        binding.tipView.setTextColor(primary)
+        binding.extraView.setTextColor(primary)
+        binding.followCountView.setTextColor(primary)
+        binding.description.setTextColor(primary)
+        binding.statusView.setTextColor(primary)
+        binding.authorView.setTextColor(primary)
+        binding.wordCountView.setTextColor(primary)
+
+        binding.scorePrompt.setTextColor(secondary)
+        binding.lastReadView.setTextColor(secondary)
+        binding.tipCountView.setTextColor(secondary)
+        binding.commentMore.setTextColor(secondary)
+        binding.genreView.setTextColor(secondary)
+    }
+
+    /**
+     * Removes the category views added by a previous bind and empties the Flow. It runs on every
+     * bind, so a book without categories does not keep the views of the book before it.
+     */
+    private fun clearCategories() {
+        binding.tagFlow.referencedIds.forEach { id ->
+            binding.chapterLayout.getViewById(id)?.let { view ->
+                binding.chapterLayout.removeView(view)
+            }
+        }
+        binding.tagFlow.referencedIds = intArrayOf()
     }
 
     private fun initListeners() {
@@ -223,23 +230,27 @@
         binding.addBookShelf.setDebouncedClickListener(::onShelfButtonClick)
 
         // The shelf lookup runs off the main thread. checkInShelf moves the state write and UI update
-        // back to main.
-        runOnBackground { checkInShelf() }
+        // back to main, where the number shows whether a later bind has started another lookup.
+        val lookup = ++shelfLookups
+        runOnBackground { checkInShelf(lookup) }
 
     }
 
     /**
      * Reads shelfClicks before the repository query. For example, if the count is 0 at the start
      * and the user taps while the query runs, the count becomes 1 and the found result is
-     * discarded. The button is still refreshed from the current inShelf.
-     */
-    private fun checkInShelf() {
+     * discarded. The button is still refreshed from the current inShelf. If a later bind has
+     * started another lookup, this one changes nothing and leaves the refresh to the later one.
+     */
+    private fun checkInShelf(lookup: Int) {
         val clicks = shelfClicks
         val found = RequestRepositoryFactory.getInstance().queryShelfBook(ReaderStatus.currentBook().bookId) != null
         runOnMain {
-            // A click made while the lookup ran keeps the state it set.
-            if (clicks == shelfClicks) inShelf = found
-            updateShelfButton(this)
+            if (lookup == shelfLookups) {
+                // A click made while the lookup ran keeps the state it set.
+                if (clicks == shelfClicks) inShelf = found
+                updateShelfButton(this)
+            }
         }
     }
 
